The shop list for a label can only ever show its first ten items. Every request asks for page 1 with limit 10, and a screen has no way to ask for the next page. A second problem shows up when the label changes quickly. Two requests can then be in flight at once, and whichever answers last is shown, even if it belongs to the label the user just left.

The presenter should let a screen load further pages of the current label. It should tell the screen which page a delivery holds, so the screen knows whether to replace or append. It should hand over only the answer to the latest shop request.

The shop-data method builds a fixed parameter map: shop_mall_id 2, page 1, limit 10, pid 0, is_all 0, is_banner 1, and the caller's label_id. It runs the request on the io scheduler and forwards the data on the main thread if the view is still attached and `ServerErrorUtil.isSuccess` accepts the result. Its own comment says calls with the same id send the same request. That describes the limitation well: the presenter knows nothing about pages, so a view can never get past the first ten items of a label.

The second weakness comes from the same method being called with different labels. The tab fragment calls `getWBShopData(0)`, and the shop fragment calls it with a company id. Nothing ties a response to the call that started it. If a request for label 5 is slow and a request for label 7 follows, label 7 may answer first. Label 5's response then lands afterwards and replaces the list, so the screen shows label 5's items while label 7 is selected. Once paging exists this gets worse, because a late "next page" response from the old label could be appended to the new label's list.

I want three things from the presenter. A view should be able to ask for the next page of the label it last requested. It should be able to find out which page the data it is receiving belongs to. And only the newest shop request should ever reach it.

On the view side, data arrives through `getView().getWBShopData(...)`, which is declared on the view interface elsewhere. I do not want to widen that interface, since every implementing fragment would have to change with it. So the presenter keeps the page of the data it is delivering in a field. It sets that field just before calling the view, and it exposes the field through a getter. A view that cares can read it inside its callback and treat page 1 as replace and anything higher as append. A view that ignores it behaves as it does today, because existing callers never ask for more pages.

For stale responses I considered keeping the subscription and disposing it when a new request starts. The request goes through `CallBack`, whose internals live elsewhere, and `subscribe` with an observer hands back nothing to hold on to. A plain sequence number is simpler and does not depend on how `CallBack` works. Each shop request increments `mShopRequestSeq` and captures the new value in a final local. A response whose captured number no longer matches is dropped before it touches any state. All of this runs on the main thread: the fragments call the presenter from UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain int fields are enough, with no synchronisation.

The public `getWBShopData(int id)` keeps its name and signature, so both fragments compile unchanged. It now records the label, resets the delivered page to 0 and delegates to a private method that takes the label and the page. Loading more reads the stored label and asks for the delivered page plus one. It refuses while `mShopLoading` is true, so a list that scrolls past its end repeatedly does not fire the same page several times. It also refuses while no page has arrived yet, because "next" means nothing before a first page. Label 0 is a real value, used by the tab fragment, so I cannot use the label as an "unset" marker. The page being 0 serves that purpose.

The loading flag needs care so it cannot stick. It goes true when a request starts. The current request's success callback clears it before the view check, so a detached view does not leave it raised. The current request's failure callback clears it too. A stale callback must not touch the flag: by then a newer request owns it, and clearing it early would let a duplicate load-more through. When `isSuccess` rejects a result, the flag is cleared but the page stays where it was, so asking for more retries the same page rather than skipping one.

I considered stopping load-more once a short page comes back. That would mean reading list fields of `WBShopResultBean`, which I do not want to rely on here. The view already unpacks that bean and knows when it has received fewer items than a page holds. Deciding to stop calling is therefore left to the view. The page size goes into a named constant so the limit sent matches whatever a view compares against. Its value stays 10, so the first request keeps the same parameters as now.

Here is an example with the tab fragment calling `getWBShopData(0)`. Today that sends label_id 0, page 1, limit 10, and any accepted answer goes straight to the view. With the new lines the same parameters are sent, the sequence number becomes 1, and the accepted answer sets the delivered page to 1 before reaching the view. A following load-more sends label_id 0, page 2, limit 10. If that succeeds, the view receives the data while the page getter reports 2.

A second example is the quick label switch: `getWBShopData(5)` then `getWBShopData(7)`, with 7 answering first. Today both answers reach the view, so the list ends up showing label 5. With the sequence check, the label-5 request carries number 1 and the label-7 request carries number 2. The label-7 answer arrives first, matches, and is delivered with page 1. The label-5 answer arrives second, no longer matches, and is ignored. This is the one difference an existing caller can notice: superseded shop responses no longer reach its view. That is the fix being asked for.

`getWBInfo` is untouched. It has no pages, and its single caller asks for it once with one company id. The comments need mending where they stop being true. The file header says each method adds one caller-supplied value, which no longer fits once page varies. The shop method's comment about constant page and limit has to describe the new split between starting a label and continuing it. The note in `init` that "both" request methods depend on the model should now cover every request method.

A test should pin down several things. A first call sends page 1 with limit 10 for the given label. Load-more before any delivery, or while a request is running, sends nothing. After a delivered page n it sends page n + 1 for the same label. A response overtaken by a newer request reaches neither the view nor the page counter. A failed or rejected response leaves the page unchanged and allows a retry. And calling `getWBShopData` again resets the page, so the next delivery reports 1.

@@ -1,10 +1,10 @@
 /*
- * Loads two pieces of shop data for the bound view: one info object for a company, and one result
- * for a label id. Each method fills a parameter map with the inherited token and fixed field
- * values plus one caller-supplied value. It passes the map through
+ * Loads two pieces of shop data for the bound view: one info object for a company, and a paged
+ * shop list for a label id. Each request fills a parameter map with the inherited token and fixed
+ * field values plus the caller's id (and, for the shop list, the page). It passes the map through
  * WillRequestUtil.getAppCommParams, runs the request on the io scheduler and hands the data to the
- * view on the main thread. init must run first, because it creates the Retrofit model both methods
- * call.
+ * view on the main thread. Only the newest shop request reaches the view; older answers are
+ * dropped. init must run first, because it creates the Retrofit model every request calls.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -31,6 +31,20 @@
      * Null until init assigns it from the application's Retrofit instance.
      */
     private WBShopModel mModel;
+
+    /**
+     * Number of shop items asked for per page.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+
+    /** Label whose shop pages are being loaded; set by getWBShopData. */
+    private int mShopLabelId;
+    /** Page of shop data last handed to the view, 0 until one has arrived. */
+    private int mShopPage;
+    /** Raised for each shop request; a response whose number is no longer current is dropped. */
+    private int mShopRequestSeq;
+    /** True while the most recent shop request has not answered yet. */
+    private boolean mShopLoading;
 
     public WBShopPresenter(IWBShopView view) {
         super(view);
@@ -76,17 +90,52 @@
 
 
     /**
-     * label_id is the only caller input; page 1, limit 10 and the other fields are constants, so
-     * calls with the same id send the same request.
+     * Starts the shop list for label_id from page 1. Any response still in flight for an earlier
+     * label or page is dropped when it arrives, so only the latest call reaches the view.
      */
     public void getWBShopData(int id) {
+        mShopLabelId = id;
+        mShopPage = 0;
+        requestWBShopData(id, 1);
+    }
+
+
+    /**
+     * Requests the page after the last one delivered for the current label. Does nothing before
+     * a first page has arrived or while a shop request is still running.
+     */
+    public void loadMoreWBShopData() {
+        if (mShopLoading || mShopPage == 0) {
+            return;
+        }
+        requestWBShopData(mShopLabelId, mShopPage + 1);
+    }
+
+
+    /**
+     * The page number of the shop data last handed to the view, or 0 before any has arrived.
+     * A view can read it inside getWBShopData to tell whether to replace its list (page 1) or
+     * append to it.
+     */
+    public int getWBShopPage() {
+        return mShopPage;
+    }
+
+
+    /**
+     * label_id and page vary; limit is SHOP_PAGE_SIZE and the other fields are constants, so
+     * the same label and page always send the same request.
+     */
+    private void requestWBShopData(int labelId, final int page) {
+        final int requestSeq = ++mShopRequestSeq;
+        mShopLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("shop_mall_id", 2);
-        params.put("page", 1);
-        params.put("limit", 10);
+        params.put("page", page);
+        params.put("limit", SHOP_PAGE_SIZE);
         params.put("pid", 0);
-        params.put("label_id", id);
+        params.put("label_id", labelId);
         params.put("is_all", 0);
         params.put("is_banner", 1);
         Map<String, Object> appCommParams = WillRequestUtil.getAppCommParams(params);
@@ -95,18 +144,28 @@
                 .subscribe(new CallBack<BaseResult<WBShopResultBean>>() {
                     @Override
                     public void onSuccess(BaseResult<WBShopResultBean> listBaseResult) {
+                        // A newer shop request has started since this one; its data is stale.
+                        if (requestSeq != mShopRequestSeq) {
+                            return;
+                        }
+                        mShopLoading = false;
                         if(getView() == null) {
                             return;
                         }
                         // Forwards the shop data only on an accepted result and only while the
-                        // view is still attached.
+                        // view is still attached; the page is recorded first so the view can
+                        // read it while handling the data.
                         if (ServerErrorUtil.isSuccess(listBaseResult, true)) {
+                            mShopPage = page;
                             getView().getWBShopData(listBaseResult.data);
 
                         }
                     }
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (requestSeq == mShopRequestSeq) {
+                            mShopLoading = false;
+                        }
                         if(getView() == null) {
                             return;
                         }
@@ -117,7 +176,7 @@
 
     @Override
     public void init() {
-        // Both request methods depend on this assignment.
+        // Every request method depends on this assignment.
         mModel = BaseApplication.instance().getApiRetrofit().create(WBShopModel.class);
     }
 }
